The profile update can add or change an employee's documents, but it cannot take one away. Every document entry it sends is marked active, so a document that was uploaded by mistake stays on the profile. Let a caller of `hitProfileUpdateApi` also hand over documents to remove, and send those in the same request marked as inactive. A file that has no `receivedFileId` was never stored on the server, so it should be left out of the request when it is removed. Calls that name no removals must send exactly what they send today.

Today `hitProfileUpdateApi` takes a `Context` and one `ArrayList<FileLoanModel>`, and it turns every model in that list into one entry of `otherDocArray`. Each entry gets `this.put("isActive", true)`, a literal that no argument can influence. The request therefore has a field for the state of a document, but a caller can only ever set it one way. Leaving a model out of the list just means that the request says nothing about it. Since the request carries `documentsUpdateOnly` and lists entries individually, the server probably leaves an unmentioned document as it is.

The missing piece is a way to say which documents should become inactive. I add a second list, `removedFileModelArrayList`, which defaults to an empty list. `UserProfileViewModel` calls the method with a context and one list, and that call still compiles and keeps its meaning because of the default. The view model will need its own way to pass removals through before a screen can use this, but that is a separate step outside this class.

I considered putting a flag on `FileLoanModel` instead. That model lives elsewhere, and its package name suggests that loan code shares it, so a flag that only matters to this request does not belong there. I also considered a separate method that only sends removals. A user who replaces one document and deletes another would then need two requests, and the two could succeed or fail independently. One request with both kinds of entry matches the array that the method already builds.

To avoid writing the entry layout twice, I turn the existing `fileModelArrayList.let` block into a local function, `putDocuments`, which takes the models and the `isActive` value. It still appends to `otherDocArray`, and the code that fills each entry stays where it is. Only the literal `true` becomes the parameter. The method then calls `putDocuments` with `fileModelArrayList` and `true`, followed by the removed list and `false`, just before the array goes into the request under `empDocumentList`. A local function fits because nothing else needs this step.

The case that needs care is a removed file that was picked on the device but never saved. Its `receivedFileId` is empty, and the comment on the entry layout marks the top-level `id` as optional for that reason. An inactive entry without that `id` gives the server nothing to match, and the server might even create a new inactive document from it. So `putDocuments` skips a model when `isActive` is false and `receivedFileId` is null or empty. Active models without a `receivedFileId` must not be skipped, because those are new uploads.

Take a model with `documentId` 3, `receivedFileId` "41", `fileDocType` "Passport" and `fileId` 90. Passed in `fileModelArrayList`, it gives `{"document":{"id":3},"id":"41","isActive":true,"name":"Passport","uploadedFile":{"id":90}}` under both the present and the new code. The present code has no input that gives the same entry with `isActive` false. With the new code, passing the model in `removedFileModelArrayList` gives exactly that. If its `receivedFileId` is "" instead, the removed list contributes no entry at all.

A model with a `receivedFileId` that appears in both lists would produce two contradictory entries, the active one first. I do not try to reconcile them, because the method cannot know which one the caller means. The KDoc states that a document belongs in only one of the lists. What still has to be checked is that the server treats `isActive` false on an existing `id` as a removal. The field name makes that likely, but this code does not prove it.

A test should capture the JSON body and pin down four things. A call with one list gives the same `empDocumentList` as before, including new files without an `id`. A stored document in the removed list arrives with its `id` and `isActive` false, after the active entries. A removed file with an empty `receivedFileId` is absent. Finally, an empty first list together with one stored removal gives an array of exactly one inactive entry, since deleting the last document is an ordinary use.

@@ -2,8 +2,8 @@
  * Sends three authenticated HTTP calls through AppUtils.volley() and reports each outcome through
  * MutableLiveData fields that observers read. One call POSTs the employee's company, employee and
  * site ids and publishes a document list, another GETs the company's active document types and
- * maps them to models, and the third PUTs edited document entries as a profile update. The calls
- * do not depend on each other and need no set order. Their only shared state is the LiveData
+ * maps them to models, and the third PUTs edited and removed document entries as a profile update.
+ * The calls do not depend on each other and need no set order. Their only shared state is the LiveData
  * fields, which keep the last posted value, and the document-type and profile-update calls both
  * report failures into the same field.
  */
@@ -166,9 +166,15 @@
         )
     }
 
+    /**
+     * Sends the documents in fileModelArrayList as active and those in removedFileModelArrayList
+     * as inactive, in one request. A removed file without a receivedFileId was never stored on the
+     * server, so it is left out. A document belongs in only one of the two lists.
+     */
     fun hitProfileUpdateApi(
         context: Context,
-        fileModelArrayList: ArrayList<FileLoanModel>
+        fileModelArrayList: ArrayList<FileLoanModel>,
+        removedFileModelArrayList: ArrayList<FileLoanModel> = arrayListOf()
     ) {
         val requestObject = JSONObject().apply {
             // This flag marks the request as changing only the document list.
@@ -178,12 +184,17 @@
 
         val otherDocArray = JSONArray()
 
-        fileModelArrayList.let {
-            val size = it.size
+        // Appends one entry per model to otherDocArray, all with the given isActive value.
+        fun putDocuments(models: ArrayList<FileLoanModel>, isActive: Boolean) {
+            val size = models.size
             for (i in 0 until size) {
-                val model = it[i]
+                val model = models[i]
+                // Without a receivedFileId the server has no document to deactivate.
+                if (!isActive && model.receivedFileId.isNullOrEmpty()) {
+                    continue
+                }
                 // Each entry looks like {"document":{"id":documentId}, "id":receivedFileId?,
-                // "isActive":true, "name":fileDocType, "uploadedFile":{"id":fileId}}.
+                // "isActive":isActive, "name":fileDocType, "uploadedFile":{"id":fileId}}.
                 otherDocArray.put(JSONObject().apply {
                     val docObj = JSONObject().apply {
                         put("id", model.documentId)
@@ -200,7 +211,7 @@
                         )
                     }
 
-                    this.put("isActive", true)
+                    this.put("isActive", isActive)
                     this.put("name", model.fileDocType)
 
 
@@ -212,6 +223,10 @@
                 })
             }
         }
+
+        putDocuments(fileModelArrayList, true)
+        putDocuments(removedFileModelArrayList, false)
+
         requestObject.put("empDocumentList", otherDocArray)
         requestObject.put("employeeId", AppUtils.myEmpId())
         // The site id is converted with toInt() before it is sent as primarySite.
